The pull-to-refresh list and grid wrappers can report when scrolling stops with the last row in sight, but turning that on takes over the list's only scroll listener. A screen that also needs scroll events, for example to pause image loading during a fling or to hide a toolbar, has to choose one or the other: whichever is registered last silently wins. The wrapper should accept the caller's own scroll listener and pass every scroll event on to it, while last-row notification keeps working. Clearing both should leave the list without a scroll listener.

Right now the wrapper implements AbsListView.OnScrollListener itself. It uses onScroll only to work out whether the last row is in sight, and onScrollStateChanged only to call mOnLastItemVisibleListener when the list goes idle. The wrapper is hooked up in one place: setOnLastItemVisibleListener stores the listener and calls getRefreshableView().setOnScrollListener(this). An AbsListView holds a single scroll listener, so that call throws away whatever the caller had put on the list. The wrapper also gives the caller no way to listen to scrolling besides reaching into the refreshable view, which takes over from the wrapper in turn.

The problem is a conflict of order. If a caller first sets its own scroll listener on the list and then asks for last-row notification, its listener stops getting events with no warning. If it does these the other way round, last-row notification stops instead. Either result is silent and depends on the order of two unrelated calls. Both PullToRefreshListView and PullToRefreshGridView extend this base, so both have the same gap.

The fix I want is for the wrapper to stay the list's one scroll listener and to pass every event on to a second listener that the caller supplies. I am adding a field for that listener and a public setOnScrollListener on the wrapper that takes an AbsListView.OnScrollListener. That name matches what callers already know from the list itself, so it is the name they would look for. onScroll keeps its current mLastItemVisible calculation unchanged and then calls the caller's onScroll with the same four arguments. onScrollStateChanged calls the caller's onScrollStateChanged first and then runs the existing idle check. The caller sees the state change before any load-more work that onLastItemVisible may start.

Another option the code suggests is to leave things as they are and tell callers to wrap their own listener around the wrapper by hand. That pushes knowledge of the internal wiring onto every screen, and it breaks again as soon as someone calls setOnLastItemVisibleListener later. A list of several forwarded listeners would also work, but nothing here needs more than one, and a single slot matches how AbsListView itself behaves.

Both setters now go through one private helper, updateScrollListener. It registers the wrapper on the list when either listener is non-null and clears the list's scroll listener when both are null. One behaviour changes for a caller. Today, setOnLastItemVisibleListener(null) still leaves the wrapper registered. With the helper, clearing the last listener that remains also clears the list's scroll listener. That is the "clearing both" outcome the task asks for. Today the same call already replaces any listener set directly on the list, so nobody loses anything that the present code would have kept. When the wrapper is removed I also reset mLastItemVisible to false. That way a stale true from an earlier scroll cannot fire onLastItemVisible the first time the wrapper is registered again and gets an idle state before a fresh onScroll.

Here is a worked example. Take a list with totalItemCount 20, scrolled so that firstVisibleItem is 15 and visibleItemCount is 5. In onScroll, 15 + 5 = 20 is at least 20 − 1 = 19, so mLastItemVisible is true, both under the present lines and under the new ones. Suppose the caller set its own listener on the list before calling setOnLastItemVisibleListener. Under the present code that listener is gone, so when the list goes to SCROLL_STATE_IDLE only onLastItemVisible runs. Under the new code, the caller's listener gets onScroll(view, 15, 5, 20) and then onScrollStateChanged(view, SCROLL_STATE_IDLE), followed by onLastItemVisible. In a second case the caller sets only a scroll listener and never asks for last-row notification. Today there is no way to do that through the wrapper. With the new method, every event reaches the caller, and the idle check does nothing because mOnLastItemVisibleListener is null.

There are edge cases. A caller can still call getRefreshableView().setOnScrollListener directly and take over from the wrapper. I cannot stop that, so the Javadoc steers callers to the wrapper method instead. Passing the wrapper itself to its own setOnScrollListener would recurse without end. That is an obvious misuse, and I am not adding a guard for it, which keeps the setter as plain as the other two. The name should not collide with anything inherited, since the wrapper's base is probably a layout and not a list, but I still need to check that PullToRefreshBase declares no setOnScrollListener with a different signature.

The documentation also has to match. The class comment gets a sentence saying that scroll events can be watched through the wrapper. The comment on setOnLastItemVisibleListener no longer implies that it owns the scroll listener; it now says that a listener set through the wrapper keeps getting events. Nothing else changes: setAdapter, setOnItemClickListener, the readiness checks, and the last-row threshold all stay as they are.

A test should cover several cases. It should set a scroll listener and a last-item listener in both orders and check that, after a scroll ending idle at the end of the list, each one is called. It should check that the caller's onScroll gets exactly the arguments the list passed. It should check the order in which the caller's state change and onLastItemVisible arrive. Finally, it should check that after both setters are given null, the list's scroll listener is gone, and that re-registering only the last-item listener does not fire on an idle state before a new onScroll.

For callers that use only the existing methods, nothing they see changes except that clearing the last-item listener now also clears the list's scroll listener. The list and grid subclasses need no changes, because they get the new method by inheritance.

@@ -9,12 +9,14 @@
 
 /**
  * Pull-to-refresh around a list or grid: ready for a pull when its first (or last) row is fully in
- * sight, or when it has no rows.
+ * sight, or when it has no rows. Scroll events of the list can be observed through
+ * {@link #setOnScrollListener(AbsListView.OnScrollListener)} without losing last-row notification.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> implements
 		AbsListView.OnScrollListener {
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private AbsListView.OnScrollListener mOnScrollListener;
 	private boolean mLastItemVisible;
 
 	public PullToRefreshAdapterViewBase(Context context) {
@@ -42,20 +44,44 @@
 	}
 
 	/**
-	 * The listener is called when scrolling stops with the last row in sight.
+	 * The listener is called when scrolling stops with the last row in sight. A scroll listener set
+	 * through {@link #setOnScrollListener(AbsListView.OnScrollListener)} keeps receiving events.
 	 */
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
-		getRefreshableView().setOnScrollListener(this);
+		updateScrollListener();
+	}
+
+	/**
+	 * Every scroll event of the list is passed on to this listener. Use this instead of setting a
+	 * scroll listener on the refreshable view, which would stop last-row notification.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+		updateScrollListener();
+	}
+
+	private void updateScrollListener() {
+		boolean needed = mOnLastItemVisibleListener != null || mOnScrollListener != null;
+		if (!needed) {
+			mLastItemVisible = false;
+		}
+		getRefreshableView().setOnScrollListener(needed ? this : null);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
 				&& mOnLastItemVisibleListener != null) {
 			mOnLastItemVisibleListener.onLastItemVisible();
